The mode guard only protects the default paths. When -Dapp.data.path is given, it bypasses the mode check completely. A dev test, or a run with no flag at all, can point that property at %APPDATA%\RBS or a folder inside it and work directly on the live data. That is the same accident the guard exists to prevent.

An explicit path that lies inside the production data folder should be accepted only when skarpt läge is really chosen and development mode is not. Any other explicit path should keep working exactly as it does today.

Today getAppDataDir reads app.data.path first. If the value is non-empty, it returns it at once, before kravValtLage runs. The comment says so directly: an explicit path bypasses the mode check entirely. The default branch, by contrast, refuses to build a path unless dev.mode or rbs.production is exactly "true". It also sends dev mode to RBS_DEV, so dev mode can never reach the RBS folder that way.

The explicit branch has none of that protection. The guard is therefore only as strong as whoever builds the command line. Pointing app.data.path at the roaming production folder gets around both the "no mode chosen" stop and the dev/prod separation.

Take an example with APPDATA set to C:\Users\u\AppData\Roaming, dev.mode=true, and app.data.path set to C:\Users\u\AppData\Roaming\RBS. The present code returns that folder as it is. getDatabasePath then puts rbs_DEV.db under RBS\data, and attachments, invoices and reports land in the live tree. Under the new lines the same call throws LageEjValtException, with a message that names the resolved path.

A second example keeps app.data.path at C:\temp\rbs-test with no flags. It returns C:\temp\rbs-test both today and afterwards, because that folder is not inside the production folder. A third case sets app.data.path to the production folder with rbs.production=true and no dev.mode. It passes the new check and behaves as before.

I am not dropping the bypass altogether, for example by always calling kravValtLage first. Explicit paths are how tests and tools point the program at throwaway folders. Those runs probably set neither flag, and forcing a mode on them would break them for no gain.

The danger is narrow: only the production tree matters. So the check compares the explicit path against the production folder, which is getAppRoamingBase plus APP_SHORT_NAME. It uses that base rather than a hard-coded %APPDATA%, so the fallback under user.home is covered as well.

For the comparison, both sides go through toAbsolutePath and normalize. That way a relative path, a trailing separator or a ".." segment cannot slip past. I use Path.startsWith rather than equals so that subfolders such as RBS\data or RBS\test also count. Path.startsWith compares whole name elements, so a sibling like RBS_DEV, or RBS2, is not mistaken for a child of RBS. On Windows, path comparison ignores case, which matches how the file system treats these folders.

A value that Path.of cannot parse is left alone. It cannot name the production folder, and it fails later wherever it is used, just as it does today.

The production check reuses the exact-"true" rule from kravValtLage. To avoid two copies of that rule, I move it into a small private helper, and kravValtLage calls the helper too, so its behaviour stays identical. The production flag alone is not enough, though. Development mode wins when both flags are set, so dev.mode=true plus rbs.production=true plus an explicit production path must still be refused. That combination is exactly a dev test wearing the production flag. The condition is therefore "production flag set and not dev mode".

Throwing LageEjValtException, rather than a new exception type, keeps the contract simple. Callers already have to expect it from every directory getter built on getAppDataDir, because each of them calls it. The message follows the existing one: plain ASCII, indented hints, and the two flags spelled out.

The class javadoc and the comment inside getAppDataDir both say the explicit path goes before the mode unconditionally. After the change that is no longer true for the production tree, so both comments are updated. Nothing else about the explicit path changes: it is still returned as given and still not created. The database file name still follows dev.mode.

Tests should pin down four cases. An explicit path outside the roaming folder is returned unchanged with no flags. The production folder, with and without a trailing separator or a subfolder, throws without the production flag. The same folder throws with both flags set. It is returned when only rbs.production=true is set. A sibling such as RBS_DEV given explicitly must not throw.

@@ -17,7 +17,8 @@
  *   -Drbs.production=true  skarp data -> RBS
  *   (ingen av flaggorna)   -> STOPP. Inte skarpt lage.
  * </pre>
- * En uttrycklig sökväg via -Dapp.data.path går före läget.
+ * En uttrycklig sökväg via -Dapp.data.path går före läget, utom när den
+ * pekar in i den skarpa mappen: då krävs skarpt läge (och inte DEV-läge).
  */
 public class PathManager {
     
@@ -45,7 +46,7 @@
         // dev.mode is checked first, so when both flags are set, development mode wins.
         if (isDevMode()) return;
         // Only the exact string "true" selects production.
-        if ("true".equals(System.getProperty(PROD_FLAGGA, "false"))) return;
+        if (isProduktionsflaggaSatt()) return;
         // Without a flag the program stops instead of falling back to production data, so a test
         // run cannot touch the live folder.
         throw new LageEjValtException(
@@ -65,9 +66,10 @@
     public static String getAppDataDir() {
         // En uttrycklig sökväg via -Dapp.data.path går före läget.
         String fran = System.getProperty("app.data.path");
-        // An explicit path bypasses the mode check entirely and is used as given, and it is not
-        // created here.
+        // An explicit path bypasses the mode check and is used as given, and it is not created
+        // here. Only a path inside the production folder must still pass the production check.
         if (fran != null && !fran.isEmpty()) {
+            kravSkarptLageForProduktionsmapp(fran);
             return fran;
         }
         // Runs before any path is built, so every directory getter throws LageEjValtException when
@@ -88,6 +90,35 @@
         String userHome = System.getProperty("user.home");
         // Windows layout is assumed even on other systems when APPDATA is unset.
         return userHome + File.separator + "AppData" + File.separator + "Roaming";
+    }
+
+    /** Only the exact string "true" in {@link #PROD_FLAGGA} selects production. */
+    private static boolean isProduktionsflaggaSatt() {
+        return "true".equals(System.getProperty(PROD_FLAGGA, "false"));
+    }
+
+    /**
+     * Stoppar en uttrycklig sökväg som ligger i den skarpa datamappen (eller under den)
+     * om inte skarpt läge är valt och DEV-läge är avslaget.
+     */
+    private static void kravSkarptLageForProduktionsmapp(String fran) {
+        Path uttrycklig;
+        try {
+            uttrycklig = Path.of(fran).toAbsolutePath().normalize();
+        } catch (java.nio.file.InvalidPathException e) {
+            // An unparsable path cannot be the production folder; its later use reports the error.
+            return;
+        }
+        Path produktion = Path.of(getAppRoamingBase(), APP_SHORT_NAME).toAbsolutePath().normalize();
+        if (!uttrycklig.startsWith(produktion)) return;
+        // Development mode wins when both flags are set, so it must be off here as well.
+        if (isProduktionsflaggaSatt() && !isDevMode()) return;
+        throw new LageEjValtException(
+            "PathManager: app.data.path pekar in i den skarpa datamappen:\n"
+            + "    " + uttrycklig + "\n\n"
+            + "  En uttrycklig sokvag i %APPDATA%\\RBS kraver skarpt lage:\n"
+            + "    -Drbs.production=true   (och inte -Ddev.mode=true)\n\n"
+            + "  Kor du ett devtest: lat app.data.path peka pa en testmapp.");
     }
     
     /**
